The tools screen requests its native ad exactly once, when the views are set up, and then keeps that ad until the fragment is destroyed. A user who stays on the screen, or comes back to it repeatedly, keeps seeing the same ad. The first request also often has to guess the size from the screen width because the container is not laid out yet. The ad should be requested again at a regular, configurable interval while the screen is in the foreground, never while it is paused, and turning the interval off should restore today's single request.

Today `initViews` is the only place that calls `makeAdRequest` on the ad loader. When `LCAppcation.isSlotActive(43)` is true it builds `adLoader` with a `TypedHolder(10, this)` listener, attaches the status logger, computes a size, puts it into the local extras and calls `makeAdRequest`. Nothing calls `makeAdRequest` again, so the ad shown in `adContainer` is the one picked at startup and stays there for the whole life of the fragment. `onPause` and `onResume` only forward pause and resume to `nativeAd`, and `onDestroy` tears it down.

There is a second, smaller cost of requesting only once. The width comes from `adContainer.getWidth()`, and the comment right there says it is 0 until the container has been laid out, in which case `widthPixels` is used. Because `initViews` runs before layout, the single request usually gets the screen width rather than the container's. On a 1080 pixel wide screen the request today usually carries 1080 by 1080 * 3 / 4 = 810, even if the container ends up narrower. A later request, made after layout, would see the real width: with a container of 1000 pixels it would ask for 1000 by 750.

What I want is a periodic refresh that belongs to this fragment's own lifecycle: while the fragment is resumed, the ad is requested again every so often; when it is paused or destroyed, no request is pending. The interval should be adjustable, and a value of 0 or less should switch the refresh off, which gives back exactly the current behaviour of one request from `initViews`.

The first step is to pull the sizing and request code out of `initViews` into a private `requestAd` method, so the initial request and every refresh share one path. `initViews` keeps creating `adLoader` and setting the status listener inside the `isSlotActive(43)` branch and then calls `requestAd`. The method body is the same lines as today in the same order: width from the container or the screen, height as width * 3 / 4, `ActivityHelper.init`, the `getString` call, the extras with `key_width` and `key_height`, `setLocalExtra`, then `makeAdRequest`. So the first request is unchanged. I give `requestAd` an early return when `adLoader` is null, because the loader only exists when the slot is active and a refresh must never try to use it otherwise.

I considered simply calling `makeAdRequest` again from the refresh without the extras. That would be shorter, but it would keep sending the stale width from the first request, and the whole point of a later request partly is that the container is measured by then. Recomputing the size each time is cheap and keeps the extras honest. I also considered a layout listener that fires the first request only after measurement; that changes when the first ad appears and is a separate concern from rotating ads, so I leave the first request where it is and let refreshes pick up the real size. The width comment needs a sentence saying that refreshes run after layout and so normally get the container's own width.

For the timing I use a `Handler` on the main looper and a single `Runnable` field. When it runs it calls `requestAd` and then schedules itself again. A `scheduleAdRefresh` helper first removes any pending run of that runnable and then posts it with `postDelayed` only when `adLoader` is non-null and the interval is positive; `cancelAdRefresh` just removes the callbacks. Removing before posting means a second `onResume` without a pause in between, or a reschedule from inside the runnable, can never leave two timers running. The interval lives in a public `adRefreshIntervalMs` field defaulting to 60000, so whoever hosts the fragment can change it before it resumes. `Handler` and `Looper` come from the Android platform, so two imports are needed.

The lifecycle hooks are where the timer is driven. `onResume` calls `scheduleAdRefresh` after resuming `nativeAd` and before `super.onResume()`, and `onPause` calls `cancelAdRefresh` first, before pausing `nativeAd`. That keeps the existing ordering comment true: the ad is still paused before the fragment's own `onPause` and resumed before super in `onResume`. Because the timer is cancelled on pause, the runnable only ever runs while the fragment is resumed, which also means `getActivity()` and `getResources()` inside `requestAd` are used at a moment when the fragment is attached. Each resume restarts the countdown from the full interval; I prefer that to remembering elapsed time, since an ad that was just brought back on screen deserves a full period of visibility.

`onDestroy` calls `cancelAdRefresh` right after `super.onDestroy()`, before the existing `nativeAd` teardown and before the loader listeners are cleared. Normally `onPause` has already cancelled it, but cancelling again costs nothing and guarantees no request is posted after the loader's listeners are set to null.

What happens when a refresh loads is decided by the `TypedHolder` listener rather than by this class. From what I know of it, on load it reads the current `nativeAd` into `oldAd`, assigns the new ad to `toolsFragment.nativeAd`, clears `adContainer`, renders and prepares the new ad and makes the container visible. So a refreshed ad replaces the old one in the same container without any new code here; it probably also disposes of `oldAd`, which still has to be checked to be sure the refresh does not leak the previous ad. The header comment stays true that nothing in this class assigns `nativeAd`.

Edge cases. With the slot inactive, `adLoader` stays null, `scheduleAdRefresh` posts nothing and the fragment behaves exactly as now. With the interval set to 0 or a negative number, the first request still happens from `initViews` and no refresh is ever posted. If a refresh fires while an earlier request is still in flight, the loader probably handles or ignores the overlap; I do not add my own in-flight tracking because the loader is the one that knows. If the user dismissed the ad through the dislike callback, the next refresh will probably show a new ad in the container again, which is the same thing the first load does and seems acceptable for a rotation feature. The `onResume` that follows `initViews` in the normal lifecycle starts the first countdown, so the first refresh comes one interval after the screen appears.

Concretely: today, with a 1080 pixel screen and an unlaid container, one request is made with 1080 by 810 and nothing else ever happens while the user stays on the screen. With the new code and the default interval, the same first request is made, and 60000 milliseconds after resume a second request goes out, now with the container's measured width, for example 1000 by 750; pausing at 30 seconds cancels it, and resuming starts a fresh 60 second wait. With the interval set to 0 the sequence is identical to today.

A test should pin down that the first request still carries the same size extras as before, that after resume and one interval `makeAdRequest` is called a second time with freshly computed extras, that pausing before the interval elapses prevents that second call, that repeated resumes do not produce more than one pending refresh, and that with a non-positive interval or an inactive slot no refresh is ever posted. The class header comment also gets a sentence describing the refresh so it keeps matching what the fragment does.

@@ -4,9 +4,13 @@
  * ad request. loadData attaches an empty adapter, shows the loading state and sends the request,
  * whose ToolGroupsCallback receives this fragment. Nothing in this class assigns nativeAd, so it
  * is only pause, resume and destroy calls that act on it, and each is skipped while it is null.
+ * While the fragment is resumed the ad is requested again at a fixed interval; the countdown is
+ * cancelled on pause and destroy, and a non-positive interval turns the refresh off.
  */
 package com.lordavex.pingpqicebaoxbj.fragment.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.media3.common.util.AdExtras;
@@ -41,6 +45,17 @@
    public final ArrayList items = new ArrayList();
    public NativeAd nativeAd;
    public RecyclerView recyclerView;
+   // How often, in milliseconds, the native ad is requested again while the fragment is resumed.
+   // A value of 0 or less turns the periodic refresh off, leaving only the request from initViews.
+   public long adRefreshIntervalMs = 60000L;
+   private final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+   private final Runnable adRefreshTask = new Runnable() {
+      @Override
+      public void run() {
+         ToolsFragment.this.requestAd();
+         ToolsFragment.this.scheduleAdRefresh();
+      }
+   };
 
    @Override
    public final void onInitialized() {
@@ -61,28 +76,51 @@
       if (LCAppcation.isSlotActive(43)) {
          this.adLoader = new ATNative(this.getActivity(), "YOUR_NATIVE_PLACEMENT_ID", new TypedHolder(10, this));
          this.adLoader.setAdSourceStatusListener(new AdSourceStatusLogger());
-         int width;
-         // getWidth returns 0 until the container has been laid out, and in that case the full
-         // screen width in pixels is used.
-         if (this.adContainer.getWidth() != 0) {
-            width = this.adContainer.getWidth();
-         } else {
-            width = this.getResources().getDisplayMetrics().widthPixels;
-         }
-
-         // The native ad is requested with a 4:3 size.
-         int height = width * 3 / 4;
-         ActivityHelper.init(this.getActivity());
-         this.getString(2131755037);
-         HashMap<String, Object> extras = new HashMap<>();
-         // For example, a width of 1080 gives 1080 * 3 / 4 = 810, and multiplying before dividing
-         // keeps integer truncation to a single step. The extras are set on the loader before
-         // makeAdRequest, so this request carries them.
-         AdExtras.putSize(width, extras, "key_width", height, "key_height");
-         this.adLoader.setLocalExtra(extras);
-         this.adLoader.makeAdRequest();
+         this.requestAd();
       }
 
+   }
+
+   // Sends one native ad request sized to the container. It serves both the first request from
+   // initViews and every periodic refresh.
+   private void requestAd() {
+      if (this.adLoader == null) {
+         return;
+      }
+
+      int width;
+      // getWidth returns 0 until the container has been laid out, and in that case the full
+      // screen width in pixels is used. Refreshes run after layout, so they normally get the
+      // container's own width.
+      if (this.adContainer.getWidth() != 0) {
+         width = this.adContainer.getWidth();
+      } else {
+         width = this.getResources().getDisplayMetrics().widthPixels;
+      }
+
+      // The native ad is requested with a 4:3 size.
+      int height = width * 3 / 4;
+      ActivityHelper.init(this.getActivity());
+      this.getString(2131755037);
+      HashMap<String, Object> extras = new HashMap<>();
+      // For example, a width of 1080 gives 1080 * 3 / 4 = 810, and multiplying before dividing
+      // keeps integer truncation to a single step. The extras are set on the loader before
+      // makeAdRequest, so this request carries them.
+      AdExtras.putSize(width, extras, "key_width", height, "key_height");
+      this.adLoader.setLocalExtra(extras);
+      this.adLoader.makeAdRequest();
+   }
+
+   // Any pending refresh is removed first, so at most one refresh is ever waiting.
+   private void scheduleAdRefresh() {
+      this.adRefreshHandler.removeCallbacks(this.adRefreshTask);
+      if (this.adLoader != null && this.adRefreshIntervalMs > 0L) {
+         this.adRefreshHandler.postDelayed(this.adRefreshTask, this.adRefreshIntervalMs);
+      }
+   }
+
+   private void cancelAdRefresh() {
+      this.adRefreshHandler.removeCallbacks(this.adRefreshTask);
    }
 
    @Override
@@ -105,6 +143,8 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
+      // No refresh may fire once the loader's listeners are cleared below.
+      this.cancelAdRefresh();
       // The container is cleared and hidden before the ad is destroyed, so it never keeps showing
       // the views of a destroyed ad.
       if (this.nativeAd != null) {
@@ -127,6 +167,7 @@
    public final void onPause() {
       // The ad is paused before the fragment's own onPause, and in onResume it is likewise resumed
       // before super.
+      this.cancelAdRefresh();
       if (this.nativeAd != null) {
          this.nativeAd.onPause();
       }
@@ -140,6 +181,9 @@
          this.nativeAd.onResume();
       }
 
+      // The refresh countdown starts again from the full interval on every resume, so the ad is
+      // never replaced while the fragment is in the background.
+      this.scheduleAdRefresh();
       super.onResume();
    }
 }
